A contact card that arrives without a name shows a blank line where the name belongs, so several such cards in one conversation cannot be told apart, and screen readers have nothing to say for them either. When the card carries a phone number, show a short hint taken from it in place of the missing name. Do not display the full number in the conversation. Cards with a name must look as they do now.

When a card is bound, the name view gets `nameCard.name` if it is non-empty and an empty string otherwise. Nothing else is tried, so a nameless card has a blank title even when its `phone` field is filled. The accessibility text suffers in the same way, because `getAccessibilityText` reads its last part from `nameView` through `getTextOrEmpty`, and a blank view gives it an empty string.

The phone is the natural substitute, since it is already on the `NamecardDo` and needs no lookup. I could wait for the contact's profile and take a name from there, but that would make the title arrive late and would need the same care about recycled rows as any asynchronous result. A value that is on the card at bind time avoids all of that. I don't want to print the whole number, though: a conversation row can be read by everyone in the chat, and this row does not show the number today. Four asterisks followed by the last four characters are enough to tell cards apart.

I put the choice into a small private static helper, `getCardTitle`, which always returns a non-null string for the name view when the name is a real one or absent. With name "Li" and phone "13800001234", the view shows "Li" both before and after. With an empty name and that same phone, it shows "" today and "****1234" afterwards. With neither name nor phone it stays "". I do not write the hint back into `nameCard.name`, because that would turn a display substitute into card data and could leak into whatever else reads the name.

Short numbers need a decision. If the trimmed phone has four characters or fewer, the last four would be the entire number, so the helper returns an empty string and the row stays blank as it is now. A phone made only of spaces ends up in the same branch. The number of hidden characters is not reflected in the mask, which is deliberate: the prefix is fixed, whatever the length or country code. The name check remains `TextUtils.isEmpty`, so a name consisting of blanks is still shown as given.

Since `getAccessibilityText` reads the view, it picks up the hint without any code of its own, but its comment speaks of the card name and should now speak of the displayed title. `FromNameCardHolder` and `ToNameCardHolder` extend this class and override its hooks; a private helper leaves those signatures alone. Tests should pin down a named card with a phone, a nameless card with a long phone, a phone of exactly four characters against one of five, and a card with neither. One more should check that the accessibility text of a nameless card ends with the masked hint and never contains the full number.

@@ -120,11 +120,7 @@
 
                 // 姓名
                 if (nameView != null) {
-                    if (TextUtils.isEmpty(nameCard.name)) {
-                        nameView.setText("");
-                    } else {
-                        nameView.setText(nameCard.name);
-                    }
+                    nameView.setText(getCardTitle(nameCard));
                 }
 
                 bubbleView.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +229,8 @@
 
     @Override
     public String getAccessibilityText() {
-        // Joins the sender name, the name-card label and the card name; a null name view
+        // Joins the sender name, the name-card label and the displayed card title, which is a
+        // masked phone hint when the card has a phone but no name; a null name view
         // contributes "".
         return StringUtils3.join(new String[] { getSenderName(),
                 getString(ResourceIds.AltStringIds.dt_accessibility_conversation_send_name_card), getTextOrEmpty(nameView) });
@@ -265,6 +262,30 @@
      */
     protected abstract void initContentView(View itemView);
 
+    /** Stands for the hidden part of a phone number; its length says nothing about the number. */
+    private static final String PHONE_MASK = "****";
+    /** How many trailing characters of the phone number stay readable. */
+    private static final int VISIBLE_PHONE_CHARS = 4;
+
+    /**
+     * Returns the text for the name view: the card's name or, when it has none, a masked hint made
+     * from the end of its phone number. The result is "" when there is no phone either, or when the
+     * phone is so short that the hint would reveal all of it.
+     */
+    private static String getCardTitle(NamecardDo card) {
+        if (!TextUtils.isEmpty(card.name)) {
+            return card.name;
+        }
+        if (TextUtils.isEmpty(card.phone)) {
+            return "";
+        }
+        String phone = card.phone.trim();
+        if (phone.length() <= VISIBLE_PHONE_CHARS) {
+            return "";
+        }
+        return PHONE_MASK + phone.substring(phone.length() - VISIBLE_PHONE_CHARS);
+    }
+
     private static String getTextOrEmpty(TextView view) {
         return view == null || view.getText() == null ? "" : view.getText().toString();
     }
